The salary password screen writes its per-field behaviour out twice. The rule that a field is bold while it has text, and the check that warns about an empty field on submit, each exist as separate copies for the old and the new password. Anyone who adjusts one copy has to remember the other, or the two fields drift apart. Each rule should be stated once and apply to both fields. Nothing the user sees may change: same weights, same warnings, and the old password still checked first, with only one warning at a time.

The screen has two password inputs, mOriginPwdEt and mNewPwdEt, and they are meant to behave alike. The present code does give them the same behaviour, but by repeating it. Each field gets its own anonymous TextWatcher, and the two watchers differ only in which field they restyle. The submit check does something similar: it has one branch per field, and the branches differ only in the field and the warning string.

The cause is that both pieces of code name an activity field directly instead of being told which input they serve. A watcher that says mOriginPwdEt in its body cannot be attached to mNewPwdEt, so the second input needed a second watcher. Most of each copy is also noise, because beforeTextChanged and onTextChanged are empty and only afterTextChanged does any work. The one comment that explains the weight rule sits in the first copy, so someone reading the second has to find it elsewhere.

I want each rule to take its field as a parameter. For the weight I add a small nested class, BoldTextWatcher, which holds one EditText and sets its typeface after every change. For the submit check I add a method, requireText, which takes the input and the id of its warning. It shakes and warns if the input is empty, and it returns whether there is text. What stays specific to each field is then just the call that names it.

There is a precedent in this same activity for this shape. HideSwitchListener is already a nested class that acts on its own mInputEt, whichever field that happens to be. I considered folding the weight rule into that listener so that a single object would look after everything about a field. I decide against it, because a click listener that also listens for text would have two unrelated reasons to change, and its name would no longer describe it. A separate watcher beside it reads more plainly and leaves the visibility toggle alone.

I also considered having the activity itself implement TextWatcher. That fails at once, because afterTextChanged receives only the Editable and not the view it belongs to, so the activity would have to work out which input had changed. One watcher instance per field avoids the question. The class can be static because it needs nothing from the activity beyond the EditText it is given.

The condition inside the watcher deserves care. Today it compares String.valueOf(s) with an empty string, and I replace that with TextUtils.isEmpty(s), which asks the same question the submit check already asks. For any real Editable the two agree: zero length means the default weight, anything else means bold. They would differ only for a null argument, which today becomes the text "null" and counts as filled. A text field passes its own content to its watchers, so that case does not arise here.

Take the old password input and type the single character "a". Under the present lines, String.valueOf(s) is "a", the comparison is false, and the field gets Typeface.DEFAULT_BOLD. Under the new lines TextUtils.isEmpty is false for the same content, so the conditional picks Typeface.DEFAULT_BOLD as well. Delete the character and the content has length zero, so both versions set Typeface.DEFAULT. A single space counts as text in both, since neither version trims.

The submit check has an order that must survive. The present if and else-if look at the old password first and reach the new one only when the old one has text. Joining two requireText calls with && keeps exactly that, because the right-hand call does not run when the left one returns false. Collecting both results first and combining them afterwards would be a mistake here: with two empty fields, both would shake and two toasts would be raised. The comment above validate describes the present order, and it remains true.

With both fields empty, the present code shakes mOriginPwdEt, shows warn_empty_old_password and returns false. The new code does the same in the first requireText call and stops there. With "abc" as the old password and nothing as the new one, the present code falls to the second branch, shakes mNewPwdEt with warn_empty_new_password and returns false. In the new code the first call returns true, and the second produces that same shake, warning and result. With "abc" and "xyz", both versions return true without any message.

I put requireText on the activity and not inside the button's click listener. There it can use this as the context and call getString directly, and it sits at the same level as the other pieces that serve a single field. It does not collide with anything in the click listener, so validate can call it by its bare name. The validate method stays where it is, since its only remaining job is to say which fields are required and in what order. The imports need no change, because every type the new code uses is already used by the lines it replaces.

For callers nothing moves. SetDetailActivity refers to this activity only by its class, and a Robolectric test builds it through the usual setup call; neither depends on how the watchers are constructed. The view ids and string resources are the same ones as before, and all the new members are private. I leave the visibility toggle as it is, because its behaviour is already written once and shared.

A test for this should pin down the behaviour both fields share, and above all that they stay independent. Typing into one field should make that field bold and leave the other at its weight, and clearing it should bring the default weight back; running this for both inputs catches a watcher attached to the wrong field. For submission, three cases are enough: both empty should give only the old-password warning, an empty new password should give only the new-password warning, and two filled fields should give neither. The first of these matters most, because it is the one that fails if the short-circuit is ever lost.

@@ -47,44 +47,9 @@
 
     private void initView() {
         mOriginPwdEt = (EditText) findViewById(R.id.origin_pwd_et);
-        mOriginPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field goes back to the default weight, so only typed text is bold.
-                if ("".equals(String.valueOf(s))) {
-                    mOriginPwdEt.setTypeface(Typeface.DEFAULT);
-                } else {
-                    mOriginPwdEt.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-        });
+        mOriginPwdEt.addTextChangedListener(new BoldTextWatcher(mOriginPwdEt));
         mNewPwdEt = (EditText) findViewById(R.id.new_pwd_et);
-        mNewPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ("".equals(String.valueOf(s))) {
-                    mNewPwdEt.setTypeface(Typeface.DEFAULT);
-                } else {
-                    mNewPwdEt.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            }
-        });
+        mNewPwdEt.addTextChangedListener(new BoldTextWatcher(mNewPwdEt));
 
         mHideSwitchIb = (ImageView) findViewById(R.id.hide_switch_ib);
         mHideSwitchIb2 = (ImageView) findViewById(R.id.hide_switch_2_ib);
@@ -124,18 +89,19 @@
             // The old password is checked first. When both fields are empty, only the old-password
             // field shakes and only its warning is shown.
             private boolean validate() {
-                if (TextUtils.isEmpty(mOriginPwdEt.getText().toString())) {
-                    ToastUtil.shakeAndToast(AlterSalaryPwdActivity.this, mOriginPwdEt,
-                            getString(R.string.warn_empty_old_password));
-                    return false;
-                } else if (TextUtils.isEmpty(mNewPwdEt.getText().toString())) {
-                    ToastUtil.shakeAndToast(AlterSalaryPwdActivity.this, mNewPwdEt,
-                            getString(R.string.warn_empty_new_password));
-                    return false;
-                }
-                return true;
+                return requireText(mOriginPwdEt, R.string.warn_empty_old_password)
+                        && requireText(mNewPwdEt, R.string.warn_empty_new_password);
             }
         });
+    }
+
+    // Shakes an empty field and shows its warning; returns whether the field holds text.
+    private boolean requireText(EditText inputEt, int warningResId) {
+        if (TextUtils.isEmpty(inputEt.getText().toString())) {
+            ToastUtil.shakeAndToast(this, inputEt, getString(warningResId));
+            return false;
+        }
+        return true;
     }
 
     private class HideSwitchListener implements View.OnClickListener {
@@ -167,4 +133,26 @@
             }
         }
     }
+
+    private static class BoldTextWatcher implements TextWatcher {
+        private final EditText mInputEt;
+
+        public BoldTextWatcher(EditText inputEt) {
+            mInputEt = inputEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty field goes back to the default weight, so only typed text is bold.
+            mInputEt.setTypeface(TextUtils.isEmpty(s) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        }
+    }
 }
